The LIS.REF contact search can filter only by mail, first name, surname and account. The column table already returns each contact's title and contact type, but a caller cannot narrow the list by either. For example, it cannot ask for all contacts of one type or all contacts whose title contains a word.

Please accept two more criteria in the parameter strings, TITO( for the title and TREF( for the contact type. The title should match partially and ignore case, like name and surname. The type is a table code and should match exactly. Either one alone should be enough to run the search.

Today imp0 joins £uibpa and £uibd1 into strpar and pulls out four tags with p_rxatt: MAIL(, NOME(, COGN(, COEN(. The mail value also yields p_domi when it holds an '@'. flisref registers the column table, then returns early when p_mail, p_nome, p_cogn and p_coen are all blank. Otherwise it runs mail, name and surname through the G49 CON/L_C conversion. It builds one clause per non-blank value on top of "Select * From REREFE0F Where R1IDOJ=R1IDOJ " and emits one row per fetched record. R1TITO and R1TREF are already read from every row and sent back, R1TREF even with its TA/REA description. Neither can be searched, because no tag reaches them and no clause names them.

The gap is therefore purely on the input side, and the fix follows the existing pattern. It needs two new parameter fields, two p_rxatt calls, an extended empty check, a conversion for the title, and two more SQL clauses. The response layout, swklisref and the "000115" row string stay exactly as they are. Adding a search criterion does not add a column, so the warning that both must change together does not apply here.

For the title I copy what name and surname do. I add p_tito with length 20, matching the R1TITO width in the column table, and w_tito with length 50 to hold the two '%' signs. The value goes through a fourth G49 call with the same "CON"/"L_C" settings and is copied back from £g49si. The clause compares it against LCASE(R1TITO) with LIKE, with single quotes doubled as in the other clauses. I add the conversion after the surname so the three existing calls are untouched. The comment saying the module fields are reused three times becomes four, and the note about which parameters skip the conversion gains p_tref.

For the type I deliberately do not use LIKE. R1TREF holds a 5-character code tied to the TAREA table. A pattern such as '%CL%' would also match every longer code that contains those letters, which is not what "contacts of type CL" means. So the clause is R1TREF = 'value', with the trimmed value and quotes doubled. I also keep it out of the G49 conversion. The call is named L_C and its result is matched against lowercased columns, so it probably lowercases, and that would stop the value from matching a stored code written in capitals. This mirrors how p_coen is treated: used as parsed and compared without LCASE. The type therefore needs no w_ field, and p_tref gets length 5 like the code.

The empty check has to include both new fields. Otherwise a call carrying only TITO( or TREF( would still register the table and return without opening a response, which is exactly the case the task wants to serve. With all six blank, the early return behaves as before, and so do calls that pass none of the new tags. A blank p_tito or p_tref adds no clause, so the existing SQL for such calls is character for character the same.

Take £uibpa "TITO(direttore)" with a blank £uibd1. Today all four p_ fields are blank, so flisref returns right after £jax_agri and no response is opened. With the change, p_tito is "direttore" (after G49, probably unchanged since it is already lower case). The statement becomes "Select * From REREFE0F Where R1IDOJ=R1IDOJ and LCASE(R1TITO) like '%direttore%' ". The response is then bracketed by £jax_arig_i and £jax_arig_f as usual.

Take £uibpa "NOME(anna)" and £uibd1 "TREF(CLI)". Today only the name clause is built and every contact named anna comes back, whatever its type. With the change, the statement ends with "and LCASE(R1NOME) like '%anna%' and R1TREF = 'CLI' ". The title and type clauses come after the account clause, and since all clauses are joined with "and", their order does not change the result.

Some edge cases. A TREF( value longer than five characters is cut by the fixed-length field, as already happens for the other p_ fields. A lowercase type such as "cli" will not match a stored "CLI", the same case dependence the account already has, and the new code comment says so. A title containing a quote, such as "dell'area", is doubled to "dell''area" inside the literal. Because p_rxatt is called with the same blank delimiter as the other tags, a title is probably read up to the first blank, just as a name or surname is today.

Beyond the fields, imp0 and flisref, the header comment of the class has to change. It currently lists only mail, name, surname and account, and speaks of one LIKE clause per criterion, which would no longer be true for the type. I rewrite it to name the two new criteria and to say that the type uses equality.

A test should check several things. A call with only TITO( opens a response and produces the LCASE(R1TITO) LIKE clause. A call with only TREF( produces the equality clause and returns only exact code matches. A call with none of the six tags still returns before £jax_arig_i. A quote in the title is doubled. A request that uses only the four old tags yields the same statement string as before.

@@ -1,9 +1,10 @@
 /*
- * Answers a contact search for the method "LIS.REF": imp0 reads mail, name, surname and account
- * criteria from the caller's parameter strings, and _main passes control to flisref only for that
- * method. flisref sends the column table to the JA support module, normalizes the criteria through
- * the G49 module and builds a dynamic SELECT on REREFE0F with one LIKE clause per non-blank
- * criterion. Each fetched row gets its type, account, province, town and region descriptions from
+ * Answers a contact search for the method "LIS.REF": imp0 reads mail, name, surname, account,
+ * title and contact type criteria from the caller's parameter strings, and _main passes control to
+ * flisref only for that method. flisref sends the column table to the JA support module, normalizes
+ * the text criteria through the G49 module and builds a dynamic SELECT on REREFE0F with one clause
+ * per non-blank criterion: LIKE for mail, name, surname, title and account, equality for the type.
+ * Each fetched row gets its type, account, province, town and region descriptions from
  * the DEC module and is emitted as one pipe-separated response row. The response must be bracketed
  * by £jax_arig_i and £jax_arig_f, and fin0 always runs last before the LR indicator ends the
  * program.
@@ -199,6 +200,15 @@
 	@DataDef(length = 15)
 	private QCharacter p_coen;
 
+	@DataDef(length = 20)
+	private QCharacter p_tito;
+
+	/**
+	 * Contact type code, matched exactly against R1TREF.
+	 */
+	@DataDef(length = 5)
+	private QCharacter p_tref;
+
 	@DataDef(length = 100)
 	private QCharacter p_domi;
 
@@ -217,6 +227,9 @@
 
 	@DataDef(length = 50)
 	private QCharacter w_coen;
+
+	@DataDef(length = 50)
+	private QCharacter w_tito;
 
 	@DataDef(length = 200)
 	private QCharacter w_domi;
@@ -291,6 +304,8 @@
 		p_nome.eval((QString) jaxModule.p_rxatt(strpar.s(), "NOME(", " ", null, null));
 		p_cogn.eval((QString) jaxModule.p_rxatt(strpar.s(), "COGN(", " ", null, null));
 		p_coen.eval((QString) jaxModule.p_rxatt(strpar.s(), "COEN(", " ", null, null));
+		p_tito.eval((QString) jaxModule.p_rxatt(strpar.s(), "TITO(", " ", null, null));
+		p_tref.eval((QString) jaxModule.p_rxatt(strpar.s(), "TREF(", " ", null, null));
 		// Cleared first so a mail without '@' leaves no domain from an earlier call.
 		p_domi.clear();
 		index.eval(p_mail.qScan("@"));
@@ -328,7 +343,8 @@
 		// Se non passato alcun criterio per l'estrazione non faccio nulla
 		// **************************************************
 
-		if (p_mail.eq("") && p_nome.eq("") && p_cogn.eq("") && p_coen.eq("")) {
+		if (p_mail.eq("") && p_nome.eq("") && p_cogn.eq("") && p_coen.eq("") && p_tito.eq("")
+				&& p_tref.eq("")) {
 			return;
 		}
 
@@ -339,12 +355,13 @@
 		g49Module.£g49fu.eval("CON");
 		g49Module.£g49me.eval("L_C");
 		// Each conversion loads one value into £g49si, calls £g49 and copies £g49si back, so the
-		// same module fields are reused three times in sequence.
+		// same module fields are reused four times in sequence.
 		g49Module.£g49si.eval(p_mail);
 		g49Module.£g49sc.eval("");
 		g49Module.£g49sd.eval("");
-		// Mail, first name and surname go through the same conversion, and the converted value
-		// replaces the parameter. p_coen is used as parsed; p_domi is lowercased when the SQL is built.
+		// Mail, first name, surname and title go through the same conversion, and the converted
+		// value replaces the parameter. p_coen and p_tref are used as parsed; p_domi is lowercased
+		// when the SQL is built.
 		g49Module.£g49();
 		p_mail.eval(g49Module.£g49si);
 		g49Module.£g49fu.eval("CON");
@@ -361,6 +378,13 @@
 		g49Module.£g49sd.eval("");
 		g49Module.£g49();
 		p_cogn.eval(g49Module.£g49si);
+		g49Module.£g49fu.eval("CON");
+		g49Module.£g49me.eval("L_C");
+		g49Module.£g49si.eval(p_tito);
+		g49Module.£g49sc.eval("");
+		g49Module.£g49sd.eval("");
+		g49Module.£g49();
+		p_tito.eval(g49Module.£g49si);
 
 		// **************************************************
 		// SQL
@@ -393,6 +417,15 @@
 			// The account code is compared without LCASE, so its match depends on the case of the
 			// stored value.
 			strsql.eval(strsql.qTrim().s() + " " + "and " + "R1COEN like '" + w_coen.qTrim().s().replace("'", "''") + "' ");
+		}
+		if (p_tito.ne("")) {
+			w_tito.eval("%" + p_tito.qTrim().s() + "%");
+			strsql.eval(strsql.qTrim().s() + " " + "and " + "LCASE(R1TITO) like '" + w_tito.qTrim().s().replace("'", "''") + "' ");
+		}
+		if (p_tref.ne("")) {
+			// The type is a table code, so it must match exactly; like the account it is compared
+			// without LCASE, so its match depends on the case of the stored value.
+			strsql.eval(strsql.qTrim().s() + " " + "and " + "R1TREF = '" + p_tref.qTrim().s().replace("'", "''") + "' ");
 		}
 
 		// **************************************************
